When recognition ends with "No text found" or with fewer lines than expected, the debug log does not say why. Lines the engine returns are dropped silently: null results, blank text, shapes with too few points, and boxes with no width or height. Each drop, and the number of lines the engine returned, should be logged so a failing page can be diagnosed from the log.

The line loop in run() filters the engine's output in four places. It uses a bare continue for a null OcrTextLineResult, for text that is blank after trim, and for a point list smaller than four. It uses a bare break when the gathered bounds give maxX <= minX or maxY <= minY. Only lines that survive are logged, with their text, confidence and rectangle. If every line is filtered out, the caller gets onError("No text found"), and the log cannot tell "the engine saw nothing" apart from "the engine saw five lines and all were rejected". Telling those two apart is the first question anyone debugging a page asks.

I am adding a debug line under the existing "PaddleRecognition" tag. It reports how many lines the engine returned before filtering, and each rejection names its reason. I considered a single summary of counters logged in the empty-list branch. That would add state and tell the reader less than a per-line message. Per-line logging also matches how the accepted lines are already reported. The rejection messages include the text, and for the degenerate case also the raw bounds, because those are what someone needs in order to judge whether the filter was right. The filtering itself stays exactly as it is: the same conditions, the same continue and break, and the same outcome for every line.

For edge cases: the null-result message cannot print text, since there is none. The blank-text message does not print text either, because it would be empty. When every point was null, the degenerate message prints the untouched sentinels, Integer.MAX_VALUE and Integer.MIN_VALUE. That is a useful signal in its own right. The comment above the degenerate check stays accurate, and the explicit break keeps the "at most one line" behaviour described further down.

Take a line "abc" that has three points. Today it disappears without trace. With the new code the log shows "detect: skipped line: abc | points: 3". Take a line whose four points all have x = 10 and y from 5 to 30. Today it is also dropped silently. Now the log shows "detect: skipped degenerate line: ... | bounds: 10,5,10,30". Either way, onError or onSuccess receives the same result as before.

@@ -91,16 +91,27 @@
     
     ArrayList lineList = new ArrayList();
     int verticalLines = 0;
+    Log.d("PaddleRecognition", "detect: engine returned " + ocrResult.getTextLines().size() + " lines");
     
     for (Iterator<OcrTextLineResult> iterator = ocrResult.getTextLines().iterator(); iterator.hasNext();) {
       OcrTextLineResult next = iterator.next();
-      // Null results, blank text and shapes with fewer than four points are skipped.
-      if (next == null) continue;
+      // Null results, blank text and shapes with fewer than four points are skipped, each with a
+      // debug line naming the reason.
+      if (next == null) {
+        Log.d("PaddleRecognition", "detect: skipped null line result");
+        continue;
+      }
       String text = next.getText();
-      if (text.trim().isEmpty()) continue;
+      if (text.trim().isEmpty()) {
+        Log.d("PaddleRecognition", "detect: skipped blank line");
+        continue;
+      }
 
       List points = next.getPoints();
-      if (points.size() < 4) continue;
+      if (points.size() < 4) {
+        Log.d("PaddleRecognition", "detect: skipped line: " + text + " | points: " + points.size());
+        continue;
+      }
 
       // These start values make the first non-null point set all four bounds.
       int minX = Integer.MAX_VALUE;
@@ -134,7 +145,10 @@
         }
         // A box with no width or no height is dropped, which includes one where every point was
         // null.
-        if (maxX <= minX || maxY <= minY) break;
+        if (maxX <= minX || maxY <= minY) {
+          Log.d("PaddleRecognition", "detect: skipped degenerate line: " + text + " | bounds: " + minX + "," + minY + "," + maxX + "," + maxY);
+          break;
+        }
         
         // Subtracting the prepared offset and adding the region origin maps a point to the full
         // image; x 50 with offsetX 10 and region.left 200 gives 240.
